The picture viewer reads its intent extras in a clumsy way. The bundle is fetched twice, in two near-identical blocks that each swallow every exception. A missing bundle or a missing byte array is only survived because a null pointer exception happens to be caught. The loading-text view is looked up again in each display branch. The save-menu enabling logic spells out three branches to compute one boolean. I want this tidied so the intent handling reads plainly and each case is handled on purpose. Every visible behaviour must stay exactly as it is today.

Today `onStart` opens with two try blocks. Each one calls `getIntent().getExtras()` on its own and checks a single key. The first reads `imageUrl`. The second reads `imageData` and decodes it into `imageBitmap` with `BitmapFactory.decodeByteArray`. Both end in an empty `catch(Exception e)`. The catches are not guarding against anything exotic. `Bundle.getString` and `getByteArray` already return null on a type mismatch, and `decodeByteArray` returns null for undecodable data. So the only failures these blocks absorb are null dereferences: `extras` being null when the intent carries no bundle, and `imageData.length` when the key exists but maps to null. Those are expected situations, and relying on a blanket catch to step over them hides the intent and would also hide any real bug added later.

I want a single private method that reads the intent once. It returns early when the bundle is null. It reads `imageUrl` if present, then reads `imageData` and decodes it only when the array is non-null. `onStart` then just calls it. I keep the url read before the data read, so the fields are filled in the same order as now. In the old code a failure in the data block could never undo the url assignment, and that still holds because nothing in the new method can throw after the url is stored.

I considered collapsing the two try blocks into one try around both reads and keeping the empty catch. That is less code, but it keeps the same opacity, so I prefer explicit null checks. The catch-all only ever served as a null guard. I considered moving the reads into `onCreate`, but that would change when the fields are refreshed, and the task is to keep behaviour, so the call stays in `onStart`.

A few examples. An intent carrying only `imageUrl`: before, the first block sets the url and the second finds no `imageData` key. After, the method sets the url, skips the data, and the url branch displays the image as before. An intent with no extras at all: before, both blocks throw a NullPointerException on `extras.containsKey` and swallow it, leaving every field null. After, the method returns at the null check with the same null fields, and neither display branch runs. An intent whose `imageData` key maps to null: before, `imageData` becomes null, `.length` throws, the throw is caught, and `imageBitmap` stays null. After, `imageData` becomes null, the decode is skipped, and `imageBitmap` stays null. The outcome is identical in all three cases.

The display part of `onStart` looks up `R.id.chat_pictureLoadingText` inside each branch with a cast. I fetch it once into a local `TextView` before the branches and use it in both. The bitmap branch still sets it `View.INVISIBLE` and the url branch still sets it `View.GONE`. That difference may be deliberate, and the change is not about it, so both constants stay. The lookup now also happens when neither branch runs, which has no effect beyond a harmless view lookup.

`onMenuOpened` has three branches. Two of them set the first item enabled, and the third disables it. That is exactly `imageData != null || imageUrl != null`, so one `setEnabled` call with that expression replaces them. The existing comment about only enabling save when there is a picture stays accurate. The check still looks at `imageData` rather than `imageBitmap`, as before. A byte array that fails to decode still enables the menu, which then falls through to `saveCachedPictureToLibrary` in `onOptionsItemSelected`. That is unchanged and outside this tidy-up.

Nothing outside the class changes. The activity is started from the chat list adapter with an intent built the usual way, and the extras keys `imageUrl` and `imageData` keep their spelling. No public member is renamed. The new method is private, and the field comments saying the values are loaded from the intent remain true.

A test should start the activity with each of the three intents above and assert three things: which of `imageUrl`, `imageData` and `imageBitmap` end up set; the visibility of the loading text, INVISIBLE for a decoded bitmap and GONE for a url; and whether the save item is enabled when the menu opens. A case with both extras should confirm the bitmap path wins while the url is still recorded.

@@ -55,42 +55,47 @@
 
 	}
 
+	/*
+	 * Reads the image url and/or the raw image data passed in the intent.
+	 */
+	private void readIntentExtras()
+	{
+		Bundle extras = getIntent().getExtras();
+		if(extras == null)
+		{
+			return;
+		}
+
+		if(extras.containsKey("imageUrl"))
+		{
+			imageUrl = extras.getString("imageUrl");
+		}
+
+		if(extras.containsKey("imageData"))
+		{
+			imageData = extras.getByteArray("imageData");
+			if(imageData != null)
+			{
+				imageBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() 
 	{
 		super.onStart();
 
-		try
-		{
-			Bundle extras = getIntent().getExtras();
-			if(extras.containsKey("imageUrl"))
-			{
-				imageUrl = extras.getString("imageUrl");
-			}
-		}
-		catch(Exception e)
-		{
-		}
+		readIntentExtras();
 
-		try
-		{
-			Bundle extras = getIntent().getExtras();
-			if(extras.containsKey("imageData"))
-			{
-				imageData = extras.getByteArray("imageData");
-				imageBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-			}
-		}
-		catch(Exception e)
-		{
-		}
+		TextView loadingText = (TextView)findViewById(R.id.chat_pictureLoadingText);
 
 
 		// Get the full size version of the image and show it in this activity
 		if(imageBitmap != null)
 		{
 			image.setImageBitmap(imageBitmap);
-			((TextView)findViewById(R.id.chat_pictureLoadingText)).setVisibility(View.INVISIBLE);
+			loadingText.setVisibility(View.INVISIBLE);
 		}
 		else if(imageUrl != null)
 		{			
@@ -99,7 +104,7 @@
 			{
 				imageLoader.displayImage(imageUrl, image);
 			}
-			((TextView)findViewById(R.id.chat_pictureLoadingText)).setVisibility(View.GONE);
+			loadingText.setVisibility(View.GONE);
 		}
 	}
 
@@ -116,18 +121,7 @@
 	public boolean onMenuOpened (int featureId, Menu menu)
 	{
 		// Only enable the save option when there is a picture to save.
-		if(imageData != null)
-		{
-			menu.getItem(0).setEnabled(true);
-		}		
-		else if(imageUrl != null)
-		{
-			menu.getItem(0).setEnabled(true);
-		}
-		else
-		{
-			menu.getItem(0).setEnabled(false);
-		}
+		menu.getItem(0).setEnabled(imageData != null || imageUrl != null);
 
 		return super.onMenuOpened(featureId, menu);
 	}
